When a user picks another ticker template, the only way to show the new choice is to rebind the affected rows in full. That sets the name again and loads the image again, although only the radio button differs, so rows may flicker and image work is repeated on every tap.

Let the code that owns the templates ask for just the checked state to be redrawn after it has updated the models. Names and images already on screen should stay untouched. Existing ways of refreshing the list must behave as they do today.

The checked state of a row is written in exactly one place, the two-argument `onBindViewHolder`, and that method also sets `tickerName` and calls `Utils.loadImage`. The adapter does not change `selected` itself, so whoever handles the tap updates the models and then notifies the adapter. A plain notification always leads to a full bind, because nothing tells the adapter that only the selection has moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public `notifySelectionChanged` that sends a private marker for every row, and a payload-aware bind that touches only `radioButton` when that marker is all it gets. The marker stays private in the companion object, so callers cannot depend on it and no foreign payload can be mistaken for it under an identity comparison.

The obvious alternative is to let the adapter track the selected position itself, either by writing `selected` on tap or by keeping its own index. I reject that because the models are the single source of the checked state, and a second copy could disagree with them after the listener declines or delays a choice. It would also alter what a tap does for the existing listener. Passing the old and new positions to the method would notify fewer rows, but it makes the caller remember the previous choice, and a wrong position would leave two buttons checked. Setting a radio button on each visible row is cheap enough to cover the whole range.

Take three templates where the first is selected and the user picks the third. The listener sets the flags to false, false, true. With a plain `notifyDataSetChanged`, and all three rows on screen, each row goes through the full bind, so `Utils.loadImage` is called three times to move one mark. With `notifySelectionChanged`, the range is 0 to 3 with the marker, each attached row gets a payload list holding only `PAYLOAD_SELECTION`, and `isChecked` becomes false, false and true with no call to `Utils.loadImage`.

Payloads are only a hint, so the fallback matters. RecyclerView may drop them for a row that is not attached, and a full notification for the same row before the next layout pass overrides a partial one. In both cases the payload list arrives empty, and the new override must pass it to `super`, which calls the two-argument bind. The check therefore needs `isNotEmpty()` as well as `all`, since `all` is true for an empty list and would leave a recycled row with the wrong name and image. If some other payload is mixed in, the full bind is also the safe answer.

An empty template list needs no special case, because the item count is then 0 and RecyclerView ignores a changed range with no items. The default item animator also reuses the same holder when a payload is present, so the partial path avoids the cross-fade that a full item change can show.

Both bind paths should set the checked state through one helper, so they cannot drift apart. The present if/else assigns true when `selected` is true and false otherwise, so assigning `model.selected` directly gives the same result. The constructor and `OnItemClickListener` keep their form, so `TickerSubscriptionPackageFragment`, which builds the adapter with an anonymous listener, still compiles and gets the same binding. It can move to the new call separately. The header comment should mention the new route, since it is where the listener's duty to notify is described.

A test should call the three-argument bind with an empty list and expect the name to be set, then with only the selection payload, after changing both `name` and `selected` where the model allows it, and expect only the radio button to follow. A third case with an unrelated payload should give a full bind. It is also worth checking that `notifySelectionChanged` reports the whole range to an adapter data observer with a non-null payload.

@@ -2,7 +2,9 @@
  * Binds a fixed list of ticker templates to rows that show a name, an image and a radio button,
  * and reports row taps to the listener by position. The checked state comes only from each model's
  * selected flag at bind time. The adapter never changes selected itself, so the listener has to
- * update the models and notify the adapter before a new choice shows.
+ * update the models and notify the adapter before a new choice shows. notifySelectionChanged() is
+ * the notification for that case: it refreshes the radio buttons without setting the names or
+ * loading the images of attached rows again.
  */
 package com.brinerio.streaming.manage.adapter
 
@@ -35,15 +37,33 @@
         val model: TemplateModel = templateModelList[position]
         holder.tickerName.text = model.name
         Utils.loadImage(holder.imageView,model.image)
-        if (model.selected) {
-            holder.radioButton.isChecked = true
+        bindSelection(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, templateModelList[position])
         } else {
-            holder.radioButton.isChecked = false
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(holder: ViewHolder, model: TemplateModel) {
+        holder.radioButton.isChecked = model.selected
     }
 
     override fun getItemCount(): Int {
         return templateModelList.size
+    }
+
+    /**
+     * Redraws the radio buttons from the selected flags of the models. Call it on the main thread
+     * after updating the models. Names and images already on screen are left as they are, so a
+     * change to those still needs one of the regular notify methods.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class ViewHolder(ui: TickerTemplateLayoutBinding) : RecyclerView.ViewHolder(
@@ -68,6 +88,11 @@
         }
     }
 
+    companion object {
+        // Marks a change notification that concerns only the checked state of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(pos: Int)
     }
